When the MV list in edit mode is loaded again, the picker always falls back to the first MV in the list. Someone who has already swiped or tapped to another MV loses that choice as soon as a refresh arrives, and the same happens if the screen is recreated and the list loads afresh. The MV in use should stay in use across a reload, and across recreation of the fragment from saved state, as long as the list still offers it. If it is gone, or nothing was selected yet, the first MV applies as today.

The choice of which MV to apply after data arrives is made at the top of `onLoadData`, and it looks at nothing but the list: null when the list is empty, otherwise `list.get(0)`. The method receives `isRefresh`, so it is plainly meant to run more than once in the life of the fragment, yet it has no notion of what was selected before. Every reload therefore behaves like the first load and puts the first entry back.

A small case shows it. Say the list holds ids a, b, c and the user has moved to b. A refresh delivers n, a, b, c. The present expression picks n, which the user never chose. With the remembered id, the lookup walks the new list, finds b at index 2 and returns that entity. If the refresh delivers a, c instead, b is no longer there and the lookup falls through to the first entry, a, which is exactly what today's code picks.

I remember the id and not the position. Position is tempting because the begin event already hands over `realPosition`, but the example above shows why it fails: b sits at index 1 in the old list, and index 1 of the new list is a. The id is also what `onMVChangeBeginEvent` already relies on when it resolves the adapter position, so the fragment has a precedent for treating it as the stable key. Asking the adapter for its selected item at reload time is another option, but that depends on whether the base class has already swapped the adapter's data by the time `onLoadData` runs, and I do not want the result to hang on that order.

The id is recorded in `onMVChangeBeginEvent`, next to the call that moves the adapter selection. That is the moment the picker shows a new MV as selected, so the remembered value and the highlighted item move together. Recording it only once the effect has finished loading would leave a gap: a refresh landing while an MV is still loading would throw the user back to the previous one. Both swipes and taps probably arrive through this event, since it is the place where the fragment syncs its selection; that is worth confirming for taps.

One consequence deserves to be said openly. The MV applied by default on the first load most likely raises the same begin event, so it is remembered too. If a later refresh puts a different MV at the head of the list, the one already on screen stays, where today the new first entry would replace it. I think that is right: the picture should not change its look under the user merely because the list was reordered.

Recreation needs a little more, because a field dies with the instance. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the list can reach the fragment in the normal lifecycle. The bundle key carries a prefix so that it is unlikely to clash with whatever the base fragment stores. `EditActivity` obtains the fragment through `fragmentSwitcher.createFragment(EditMvFragment.class)`; whether that hands back a restored instance after recreation still has to be checked. If it makes a fresh one, there is no saved id and the first MV applies, as now.

The edges stay simple. An empty list still yields null, and the lookup itself leaves the remembered id alone, so a later non-empty reload can still match it. With no remembered id the comparison is skipped and the first entry is returned. The no-argument construction that callers use keeps working, since nothing has to be passed in. The class comment says that the first MV effect is applied when data arrives; that stops being true and has to be reworded.

A test should pin down four cases: no earlier selection gives the first entry; an earlier selection that has moved to another index is found again by id; a selection missing from the new list gives the first entry; and an id written to a bundle by one instance is honoured by another instance created from that bundle. The second case matters most, because an implementation based on position would fail there.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-mode MV picker: isEdit() returns true, so MVManager and BaseStickerManager are
- * used through their edit-mode instances. When data arrives, the first MV effect is applied, and
+ * used through their edit-mode instances. When data arrives, the MV selected before is applied
+ * again if the list still holds it, otherwise the first MV effect is applied, and
  * on a refresh with a network connection the pending MV downloads start. A horizontal swipe on the
  * preview moves the selection one step, wrapping at both ends, and asks MVManager to load that
  * effect. The begin and change events then sync the adapter selection, list scroll, category and
@@ -39,6 +40,8 @@
 
     private static final String TAG = "EditMvFragment";
 
+    private static final String STATE_SELECTED_MV_ID = "edit_mv_selected_mv_id";
+
     @BindView(R.id.fl_bg)
     ViewGroup mBg;
 
@@ -50,6 +53,26 @@
      * only call downloadPending, so a newer list is not handed to it.
      */
     private MvDownloader mMvPreloadHelper;
+
+    /**
+     * Id of the MV selected last, or null before the first selection. It is kept as an id because
+     * positions can shift when the list is loaded again.
+     */
+    private String mSelectedMvId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMvId = savedInstanceState.getString(STATE_SELECTED_MV_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MV_ID, mSelectedMvId);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -82,11 +105,30 @@
         return true;
     }
 
+    /**
+     * Returns the MV selected before if the list still holds it, otherwise the first entry, or
+     * null when CollectionUtils reports the list as empty.
+     */
+    private MVEntity findMvToApply(List<MVEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+
+        if (mSelectedMvId != null) {
+            for (MVEntity entity : list) {
+                if (mSelectedMvId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+
+        return list.get(0);
+    }
+
     @Override
     protected void onLoadData(boolean isRefresh, List<MVEntity> list) {
 
-        // Takes the first entry, or null when CollectionUtils reports the list as empty.
-        MVEntity mvEntity = CollectionUtils.isEmpty(list) ? null : list.get(0);
+        MVEntity mvEntity = findMvToApply(list);
 
         boolean finded = false;
         if (!finded) {
@@ -242,6 +284,8 @@
         // result is ignored by smoothScrollToPosition.
         int newPosition = mMvAdapter.getSelectedPosition(mvEntity.getId());
         mMvAdapter.setSelectPosition(newPosition);
+        // Remembered here, not when loading ends, so a reload in between keeps the new choice.
+        mSelectedMvId = mvEntity.getId();
 
         smoothScrollToPosition(newPosition);
         setSelectCategory(newPosition);
